The promoter form lets people add any number of platform rows, but the work behind each tap grows with the number of rows. Deleting one row searches every remaining row for its label and sets the text again, even where the number stays the same. Each submit attempt searches every row it checks for the same inputs again. All this runs on the main thread. Make deleting and submitting cheap on long lists, touching only rows whose number really changes. Labels, prompts, validation order and the submitted platforms must stay exactly as they are.

The platform rows have no fixed number and their views are looked up again on deleting and submitting, so that is where repeated work adds up. A row is inflated once, but its children are looked up again and again afterwards. updateName calls findViewById for the label of every row in viewList, and checkPlatform calls it four times per row: for the spinner, the fans field, the account field and the price field. Each call walks the row's view tree, and each answer is the same as last time, because nothing here replaces the children of a row once it exists.

The second waste is in deletion. The delete listener removes the row and then calls updateName, which starts at the first row whatever was deleted. Rows above the deleted one already carry the right number, yet their text is assigned again. On a TextView that is not free even when the string is equal: it builds the text afresh and can ask for a layout. Deleting the last row is the clearest case, since no number changes at all and every remaining label is still rewritten.

Take five rows and delete the fifth. Today four rows remain, so updateName does four searches and four text assignments, writing 平台1 to 平台4 over identical labels. With the new lines the index is 4, the list size after removal is 4, and the range from 4 until 4 is empty, so nothing is searched or assigned. Deleting the first of five gives index 0, and four labels are rewritten because four numbers really change, this time without a search. Deleting row 2 of 3 gives index 1, so only the old row 3 becomes 平台2.

Submitting shows the other half. With five complete rows, checkPlatform makes twenty lookups today, and a user who is refused for a missing field pays again for every row up to the bad one on the next attempt. After the change it makes none. The cost moves to addPaltform, which looks up the three input fields once per row besides the label and spinner it already finds. That is a small fixed price beside inflating the row, and it no longer depends on how often the user deletes or submits.

I need somewhere to keep the views. The row's own tag is the natural place: the code already stores the chosen Dict in the spinner's tag, and a small PlatformRow in the row's tag follows the same habit. A second list running beside viewList would work too, but every add and delete would then have to keep two lists in step, and a slip would pair one row's label with another row's fields. With the tag, the views travel with the row and go away with it.

I also considered turning viewList itself into a list of PlatformRow. It would avoid the cast, but viewList is a public property holding View, and changing its element type could break a reader elsewhere for no gain in speed. It stays as it is. PlatformRow is private to the activity, because nothing outside needs to know how the views are held.

The cast in updateName and checkPlatform is a plain one, so a view put into viewList without a PlatformRow in its tag would fail there. In addPaltform the tag is set before the row joins the list, so rows made there always have it. Something else adding its own views to viewList is improbable, but a project search should confirm it. The same search should confirm that nobody reads or writes the tag of an inflated row for another purpose.

The delete listener needs one guard that the present lines do not. Today viewList.remove does nothing for a row that is already gone, so a second tap delivered late is harmless. Once I work from an index, indexOf gives -1 for that row, and removeAt(-1) would throw. Returning early on a negative index keeps the late tap harmless, and there is nothing to renumber in that case because the first tap has already done it.

updateName takes the starting index as a parameter that defaults to 0, so a Kotlin source call without arguments still relabels every row as before. Its comment has to state the condition that comes with the parameter: rows before the starting index must already be numbered correctly. Deletion satisfies that, since removing a row shifts only those after it. addPaltform keeps its name and its empty parameter list, which the generated view binding relies on when it calls target.addPaltform().

In checkPlatform I keep the order of the checks. Empty fields are still tested first, then the missing platform, so a row with both faults gives the same prompt as today. What moves is the creation of Platform and the copying of its three texts, which now come after the spinner check. A row refused for lack of a platform therefore no longer builds an object that is thrown away at once. For an accepted row the same values land in the same properties, and rows are still added in list order.

There are things I leave alone on purpose. platforms is still cleared at the start and still ends up partly filled when a later row is refused, because the validation result depends only on the return value and I have no reason to alter that here. Each new row also still fetches its own dictionary for the spinner. That may cost something, but it depends on how DictUtils works and would be a separate question.

A test should pin the visible results first: add three rows, delete the middle one and expect 平台1 and 平台2; delete the last and expect the rest unchanged; then add another and expect the next number. It should trigger the delete listener twice on one row and expect no crash and only one row fewer. For submission, it should fill two rows, delete the first, and check that platforms holds only the second row's account, fans, price and platform. That last case proves the stored views belong to the right row.

@@ -3,8 +3,8 @@
  * shooting style and any number of platform rows, then sends them as a ShortVideoExtParam to
  * SettleVideoExtActivity3. Upload results come back through uploadCallback, which picks its target
  * from the current uploadType. Platform rows are inflated into ll_container and tracked in
- * viewList. Their order sets the row labels and the order of the platforms list that checkPlatform
- * builds just before navigation.
+ * viewList, each row carrying its own input views in its tag. Their order sets the row labels and
+ * the order of the platforms list that checkPlatform builds just before navigation.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -37,8 +37,18 @@
     // set after that call returns true.
     var platforms = mutableListOf<Platform>()
     // Holds the inflated platform rows in the same order as ll_container, so each index plus one
-    // gives a row's label number.
+    // gives a row's label number. Every row keeps its PlatformRow in its tag.
     var viewList = mutableListOf<View>()
+
+    // The views of one platform row that labelling and submitting need, found once when the row is
+    // inflated.
+    private class PlatformRow(
+        val tvName: TextView,
+        val spiPlatform: PowerSpinnerView,
+        val edtFans: EditText,
+        val edtAccount: EditText,
+        val edtPrice: EditText
+    )
 
     // Set only from the spinner callbacks below, so the submit handler checks isInitialized first;
     // reading them before a choice throws UninitializedPropertyAccessException.
@@ -146,6 +156,15 @@
         var ivDel = itemView.findViewById<ImageView>(R.id.iv_del)
         var tvName = itemView.findViewById<TextView>(com.pritetia.xiaodulv.R.id.tv_name)
         var spiPlatform = itemView.findViewById<PowerSpinnerView>(R.id.spi_platform1)
+        // updateName and checkPlatform read these views back from the tag instead of searching the
+        // row again.
+        itemView.tag = PlatformRow(
+            tvName,
+            spiPlatform,
+            itemView.findViewById<EditText>(R.id.edt_fans1),
+            itemView.findViewById<EditText>(R.id.edt_account1),
+            itemView.findViewById<EditText>(R.id.edt_price1)
+        )
 
         // The chosen Dict is kept in the spinner's tag for checkPlatform; a row whose spinner was
         // never used keeps a null tag.
@@ -159,20 +178,27 @@
         tvName.text = "平台${viewList.size}"
         ll_container.addView(itemView)
 
-        // Removes the row from both viewList and the container, then renumbers; deleting row 2 of
-        // 3 relabels the old row 3 as 2.
+        // Removes the row from both viewList and the container, then renumbers only the rows that
+        // stood below it; deleting row 2 of 3 relabels the old row 3 as 2 and leaves row 1 alone.
         ivDel.setOnClickListener {
-            viewList.remove(itemView)
+            val index = viewList.indexOf(itemView)
+            // A second tap can still arrive after the row is gone.
+            if (index < 0) {
+                return@setOnClickListener
+            }
+            viewList.removeAt(index)
             ll_container.removeView(itemView)
-            updateName()
-        }
-
-    }
-
-    fun updateName() {
-        viewList.forEachIndexed { index, view ->
-            var tvName = view.findViewById<TextView>(com.pritetia.xiaodulv.R.id.tv_name)
-            tvName.text = "平台${index + 1}"
+            updateName(index)
+        }
+
+    }
+
+    // Relabels the rows from the given index on; the rows before it must already be numbered
+    // correctly.
+    fun updateName(from: Int = 0) {
+        for (index in from until viewList.size) {
+            val row = viewList[index].tag as PlatformRow
+            row.tvName.text = "平台${index + 1}"
         }
     }
 
@@ -181,23 +207,21 @@
     fun checkPlatform(): Boolean {
         platforms.clear()
         viewList.forEach {
-            var spiPlatform = it.findViewById<PowerSpinnerView>(R.id.spi_platform1)
-            var edtFans = it.findViewById<EditText>(R.id.edt_fans1)
-            var edtAccount = it.findViewById<EditText>(R.id.edt_account1)
-            var edtPrice = it.findViewById<EditText>(R.id.edt_price1)
-            if (!InputUtils.checkEmpty(edtFans, edtAccount, edtPrice)) {
+            val row = it.tag as PlatformRow
+            if (!InputUtils.checkEmpty(row.edtFans, row.edtAccount, row.edtPrice)) {
                 return false
             }
-            var pl = Platform()
-            pl.cooperationPrice = edtPrice.text.toString()
-            pl.fansNum = edtFans.text.toString()
-            pl.platformAccount = edtAccount.text.toString()
             // A safe cast, so an untouched spinner yields null and triggers the prompt below.
-            val dict = spiPlatform.tag as? Dict
+            val dict = row.spiPlatform.tag as? Dict
             if (dict == null) {
                 ToastUtils.showShort("请选择平台")
                 return false
             }
+            // Built only once the row has passed every check.
+            var pl = Platform()
+            pl.cooperationPrice = row.edtPrice.text.toString()
+            pl.fansNum = row.edtFans.text.toString()
+            pl.platformAccount = row.edtAccount.text.toString()
             pl.platformLabel = dict.label
             pl.platformValue = dict.id.toString()
             platforms.add(pl)
